A conversation reply that keeps failing is retried without end. If the server answers every attempt with errors and no conversation, the work never reaches a final state, so the parent can't be told that the message is not going through.

Let whoever queues a reply optionally say how many attempts it may have, at least one. When the last one fails, the work should end as failed, keep the stored reply, and let the caller learn which conversation it was for, how many attempts were made and whether the server refused it. Replies queued without a limit must behave as they do today.

The generic catch in doWork logs the exception, finishes the transaction and returns Result.retry() every time. Nothing there looks at how often the work has already run. The check just before it makes this matter: a response with errors and no conversation is thrown as an IllegalStateException, lands in that same catch and is treated like a passing glitch.

For a dropped connection that is sensible, since the next attempt may well get through. For a reply the server refuses on its merits, the same body and attachments go out again and most likely get the same answer. The work stays alive, no terminal state ever arrives, and anything observing it has nothing to react to. The parent is left with a reply that looks pending forever.

The right number of attempts is not something this worker can decide for everyone. The view model queues replies today with a communication id, a body and attachments, and relies on whatever persistence that gives. Imposing a fixed cap would turn some replies that would eventually have been delivered into failures. So I make the limit a choice of the caller, as a trailing argument that defaults to null, and null means what happens now.

The limit has to travel with the request, because the worker may run long after the process that queued it is gone. The input data already carries the other three values, so it is the natural place. I write the key only when a limit is given, in the way attachments are written only when present. That also covers requests sitting in the queue from before the key exists: they read back as having no limit and go on retrying.

Inside the worker I need the number of the current attempt. WorkManager provides runAttemptCount, which is 0 on the first run, so the attempt number is that value plus one. Keeping a counter of my own in the repository would duplicate this and could drift from it. The comparison is attempts < maxAttempts for another try, and anything else gives up. I don't test for equality, because a run that is interrupted also uses up a count, and the number could step past the limit without this catch ever seeing the exact value.

Take a limit of 3 and a server that always answers with errors and no conversation. Under the present lines the runs with runAttemptCount 0, 1, 2 and 3 all return retry, and so does every later one. With the limit, counts 0 and 1 give attempts 1 and 2, which are below 3, so both return retry. Count 2 gives attempt 3, the comparison is false, and the work fails with output naming the communication id, 3 attempts and a refusal.

Now take a request without a limit at runAttemptCount 40. The key is missing, getInt returns NO_ATTEMPT_LIMIT, which is 0, and the first half of the condition is true, so the result is a plain Result.retry() exactly as before. With a limit of 1, the first failure is final: attempt 1 is not below 1. That is a fair request for a caller who would rather ask the parent than try again silently.

A bare failure would not be enough, because the catch branch just above this one already ends in Result.failure() with no output. A caller has to be able to tell the two apart. I therefore attach output data only when the attempts run out, and leave the other failure and the success result untouched. That restraint matters, since a work result carrying data does not equal one without it, and code or tests comparing against the plain results should keep matching.

What goes into the output is deliberately small. The communication id lets the caller find the conversation, the attempt count is useful for a message, and a flag says whether the server refused the reply. I considered including the exception's message, but it embeds the whole list of response errors, and WorkManager limits the size of a Data object. A long error list could make building the output throw from inside the catch block, which would be a poor way to report a failure. The message is still logged there.

The refusal flag is a local variable set right before the existing throw. A dedicated exception type would do the same job, but it would change the type that gets logged, and the flag is enough within one method. It describes only the last attempt: if two attempts are refused and the third dies on a timeout, the output says it was not refused. I think that is the honest reading, because it states why the work stopped, and the comment on the property says so.

The repository entry must survive giving up. It is deleted only after the response passes the check, so on this path it is still there without any further work. Removing it would throw away the parent's reply at the very moment they need to see it or send it again. There is one awkward corner: if an exception comes after the server has accepted the reply, for instance from the delete itself, the work can give up on something that was actually sent. Today that case resends the reply instead, so a limit at least bounds the duplicates.

Callers should not have to know the keys, which stay private in the companion. I add a small reader that takes the output data and returns a typed value, or null when the work did not run out of attempts. It keys off the attempt count, which is always at least 1 when written. The communication id would be a worse marker, since its key is shared with the input data and would make a request's own input look like a reply that was given up on.

A limit of zero or less makes no sense, and a zero stored in the data would silently read as no limit at all. I reject such values with require when the request is built, so the mistake shows up where it is made and not as a reply that retries forever. Null passes, and so does every existing three-argument call, which gets the same input data as now.

Tests should pin the boundary first: with a limit of 3, a refused reply at runAttemptCount 1 retries, and at 2 it fails with an output that reads back as 3 attempts and refused. They should also check that the stored reply is still present then, that a transport error on the last attempt reads back as not refused, and that a request without a limit retries at a high count. Reading empty output should give null, and a limit of 0 should be turned away. The app's own message to the parent still has to be built on top of this.

@@ -6,6 +6,10 @@
  * retries. Otherwise it deletes the repository entry keyed by this work's id and pushes any
  * returned conversation detail into the shared subject. A Sentry transaction is finished on each
  * exit path.
+ *
+ * A request may carry an attempt limit. When the last allowed attempt ends in an exception that
+ * would otherwise be retried, the work fails instead, leaves the repository entry in place and
+ * describes the reply it gave up on in its output data. Without a limit it keeps retrying.
  */
 package com.privivio.familyroom.data.communicationreply.worker
 
@@ -48,6 +52,10 @@
         // empty string rather than left absent.
         val body = inputData.getString(EXTRA_BODY).orEmpty()
         val attachmentsString = inputData.getString(EXTRA_ATTACHMENTS)
+        // The key is missing on requests made without a limit.
+        val maxAttempts = inputData.getInt(EXTRA_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // Set once this attempt is answered with errors and no conversation.
+        var rejected = false
         Timber.d(
             "doWork() called with: communicationId = $communicationId, body = $body, attachmentsString = $attachmentsString"
         )
@@ -70,8 +78,9 @@
             Timber.d("ReplyConversationMutation onNext() called with: response = $response")
             // Errors alone do not fail the reply. If there are errors but a conversation is
             // returned, the work still succeeds; errors with no conversation throw, reach the
-            // generic catch and return retry.
+            // generic catch and return retry while the request has attempts left.
             if (response.hasErrors() && response.data()?.replyConversation()?.conversation() == null) {
+                rejected = true
                 throw IllegalStateException("ReplyConversationMutation returned errors: ${response.errors()}")
             }
             // The entry keyed by this work request's id is removed only after the response has
@@ -92,29 +101,70 @@
             Result.failure()
         } catch (it: Exception) {
             // Every other exception is logged as an error and returns retry, including the
-            // IllegalStateException thrown above.
+            // IllegalStateException thrown above, unless this was the last attempt the request
+            // allows.
             Timber.e(it, it.localizedMessage)
 
             transaction.finish()
 
-            Result.retry()
+            // runAttemptCount is 0 on the first run.
+            val attempts = runAttemptCount + 1
+            if (maxAttempts == NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+                Result.retry()
+            } else {
+                // The repository entry is kept, so the reply is not lost with the work.
+                Result.failure(outputFor(GivenUpReply(communicationId, attempts, rejected)))
+            }
         }
     }
+
+    // Holds no error text, because the size of a Data object is limited.
+    private fun outputFor(reply: GivenUpReply): Data =
+        Data.Builder()
+            .putString(EXTRA_COMMUNICATION_ID, reply.communicationId)
+            .putInt(OUTPUT_ATTEMPTS, reply.attempts)
+            .putBoolean(OUTPUT_REJECTED, reply.rejected)
+            .build()
+
+    /**
+     * A reply whose work failed because it used up its attempts.
+     */
+    data class GivenUpReply(
+        val communicationId: String,
+        val attempts: Int,
+        /**
+         * True if the last attempt was answered with errors and no conversation, false if it
+         * failed in any other way.
+         */
+        val rejected: Boolean
+    )
 
     companion object {
         private const val EXTRA_COMMUNICATION_ID = "communication_id"
         private const val EXTRA_BODY = "body"
         private const val EXTRA_ATTACHMENTS = "attachments"
+        private const val EXTRA_MAX_ATTEMPTS = "max_attempts"
+        private const val OUTPUT_ATTEMPTS = "attempts"
+        private const val OUTPUT_REJECTED = "rejected"
+        private const val NO_ATTEMPT_LIMIT = 0
 
         /**
          * body is non-null and always written. Attachments are written only when given, so the
          * worker can tell an omitted list from an empty one.
+         *
+         * maxAttempts is the number of runs, the first one included, after which a failing reply is
+         * given up. It must be at least 1; null sets no limit. Use [getGivenUpReply] on the output
+         * of failed work to find out whether the limit was the cause.
          */
         fun getOneTimeWorkRequest(
             communicationId: String,
             body: String,
-            attachments: List<CommunicationAttachment>?
+            attachments: List<CommunicationAttachment>?,
+            maxAttempts: Int? = null
         ): OneTimeWorkRequest {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be at least 1, was $maxAttempts"
+            }
             val constraint = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -122,6 +172,7 @@
                 .apply {
                     putString(EXTRA_COMMUNICATION_ID, communicationId)
                     putString(EXTRA_BODY, body)
+                    maxAttempts?.let { putInt(EXTRA_MAX_ATTEMPTS, it) }
                     attachments?.let {
                         putString(EXTRA_ATTACHMENTS, GsonProvider.gson().toJson(it))
                     }
@@ -134,5 +185,21 @@
                 .setInputData(data)
                 .build()
         }
+
+        /**
+         * Reads the output data of finished work. Returns null if the work did not end by using up
+         * its attempts.
+         */
+        fun getGivenUpReply(outputData: Data): GivenUpReply? {
+            // Always at least 1 when written.
+            val attempts = outputData.getInt(OUTPUT_ATTEMPTS, 0)
+            if (attempts == 0) return null
+
+            return GivenUpReply(
+                communicationId = outputData.getString(EXTRA_COMMUNICATION_ID).orEmpty(),
+                attempts = attempts,
+                rejected = outputData.getBoolean(OUTPUT_REJECTED, false)
+            )
+        }
     }
 }
